A dashboard entry is filled by a scan while other threads may be reading it, yet there is no way to store or read one scan's outcome as a whole. A reader can see the child list empty halfway through a replacement, or new children beside an old score. Let callers start, complete or abandon a scan on an entry, and read its state, children, score, count, level and time together. Earlier results stay until completion, a superseded scan must not overwrite a newer one, and abandoning restores the previous state. Passing null children must no longer wipe the list.

The class is a mutable record with public fields, and its header says that only the flag and child setters do more than assign. That suits values that stand alone. A scan outcome does not: the children, the score, the count, the level, the time and the scan state describe one event, and at present each of them reaches the item as a separate write. Nothing marks where one outcome ends and the next begins.

The child list shows the problem most clearly. It is a CopyOnWriteArrayList, so an iteration never throws ConcurrentModificationException, and that is all it promises. setChildren calls clear and then addAll, two independent writes, and its own comment admits that a reader between them can see an empty list. For a dashboard, an empty list is not a neutral glitch, since it looks like a clean result.

Take an item holding three children and a score of 70, with a new scan that finds two children and a score of 90. Today a reader polling the list size during setChildren can see 3, then 0, then 2. If the score is assigned afterwards, the same reader can also pair two children with 70, a combination that no scan produced. This matters to the program, because the score screen takes a security issue count from the size of getChildren and compares getScanState with SCANNED before it updates the storage card.

A smaller fault sits in the same method. With a null argument, clear has already run by the time addAll throws, so the caller gets an exception and the item has lost its children as well. Copying the argument into a fresh ArrayList first fixes this. The same NullPointerException still arises, but before the list is touched, so an item with three children still has three afterwards.

The obvious alternative is to build a new list and swap the children reference. That closes the empty window, but it breaks a documented property: setChildren keeps the same list object, so anyone holding the result of getChildren sees new contents. A holder would be left with a dead list. I keep the in-place replacement and offer a separate way to read a coherent outcome.

That reader is getScanResult. It takes a private lock and copies the state, the children, the score, the count, the level and the timestamp into a small ScanResult whose fields are final. finishScan writes all of these under the same lock, and setChildren holds it around its two writes. In the example, a caller of getScanResult gets either three children with 70 or two children with 90, never an empty list between them and never a mix.

The write side needs a beginning as well as an end, because scans can overlap. Suppose a first scan starts, a second starts before it is done, and the slower first one finishes last. With plain setters the older findings simply win. So beginScan hands out a number, and finishScan accepts results only for the number that is still open. On a fresh item the two scans get 1 and 2; finishing 1 returns false and changes nothing, and finishing 2 returns true and stores its results.

Starting a scan changes only the state, to SCANNING. I leave the previous children and numbers in place on purpose, so that a card can go on showing the last known outcome while the new one is being worked out. A ScanResult taken at that moment therefore reports SCANNING together with the earlier values, which is an honest description of the item.

A scan can also be abandoned, and the item must not then stay in SCANNING forever. beginScan remembers the state it replaces, and cancelScan puts it back. If a second scan starts while the first is open, the remembered state is kept, because otherwise cancelling the second would restore SCANNING. On a new item the remembered state is null, so cancelling returns to null, which agrees with what the constructor leaves there.

setScanState remains available and still assigns exactly what it is given. The awkward case is a caller who sets a state by hand while a scan is open. I don't let that close the scan, since its results are still wanted, but cancelScan restores the old state only if the item is still SCANNING. An explicit SCANNED therefore survives a later cancellation. The setter takes the lock so that this check and the assignment cannot interleave.

I also make scanState volatile, and finishScan writes it last. Code that asks getScanState first and reads the other values afterwards, without the lock, then sees the finished writes once it observes the SCANNED that finishScan stored. It is no substitute for the joint read, because another scan may complete between two getters, but it improves the ordinary pattern at no cost to callers. The field stays public and keeps its type.

There are limits that the comments should state. The live list from getChildren can still look empty for a moment during a replacement, so its comment points to getScanResult. Someone who writes the public fields directly, or changes the live list, bypasses the lock; the joint read then reports whatever is there. The child entries inside a ScanResult are the same objects the item holds, and only the list around them is a fixed copy.

Zero needs care, because it stands for no open scan. Without an explicit check, finishScan with 0 on an idle item would match and be accepted, so both closing methods reject 0 outright. If finishScan receives null children, setChildren throws before any value is assigned, and the scan stays open, so the caller can still finish it properly or cancel it.

Tests should pin the stale finish, with 1 refused and 2 accepted, and cancellation from null, from SCANNED and after a second start. They should check that null children leave the list intact, that a list obtained earlier from getChildren shows the new contents after finishScan, and that a ScanResult taken earlier does not change. A threaded test can alternate two outcomes of different sizes and scores while another thread calls getScanResult and asserts that size and score always belong together.

@@ -3,13 +3,16 @@
  * name, a timestamp, bit flags, a scan state and a list of child entries. Fields are public and
  * are also reached through getters and setters. Only the flag and child setters do more than
  * assign: the flag methods merge or remove bits, and setChildren replaces the list contents in
- * place.
+ * place. A scan can store its whole outcome in one step through beginScan and finishScan, and
+ * getScanResult reads that outcome in one step.
  */
 package app.care.report;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DashBoardItemInfo {
@@ -22,8 +25,59 @@
     }
 
     /**
+     * What an item holds about its latest scan, taken in one step, so an outcome stored by
+     * finishScan never appears half replaced here. The values and the list are fixed, while the
+     * child entries are the same objects that the item holds.
+     */
+    public static final class ScanResult {
+        private final ScanState scanState;
+        private final List children;
+        private final int score;
+        private final int count;
+        private final int level;
+        private final long timestamp;
+
+        private ScanResult(DashBoardItemInfo item) {
+            this.scanState = item.scanState;
+            this.children = Collections.unmodifiableList(new ArrayList(item.children));
+            this.score = item.score;
+            this.count = item.count;
+            this.level = item.level;
+            this.timestamp = item.timestamp;
+        }
+
+        public ScanState getScanState() {
+            return this.scanState;
+        }
+
+        /**
+         * Returns a read-only copy that later scans do not change.
+         */
+        public List getChildren() {
+            return this.children;
+        }
+
+        public int getScore() {
+            return this.score;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+    }
+
+    /**
      * Raw CopyOnWriteArrayList: each write copies the backing array and each iteration runs over a
-     * snapshot, so readers on other threads never get ConcurrentModificationException.
+     * snapshot, so readers on other threads never get ConcurrentModificationException. To read the
+     * children together with the score and state of the same scan, use getScanResult.
      */
     public CopyOnWriteArrayList children;
     public Intent intent;
@@ -46,15 +100,28 @@
     public boolean enabled;
     /**
      * The constructor leaves this null, so getScanState returns null rather than NONE until
-     * setScanState is called.
-     */
-    public ScanState scanState;
+     * setScanState or beginScan is called. Volatile, and written last by finishScan, so a thread
+     * that sees the new state also sees the values stored before it.
+     */
+    public volatile ScanState scanState;
     public long timestamp;
+
+    /**
+     * Guards the steps that must not be seen half done: replacing the children, changing the scan
+     * state and storing or reading a scan outcome.
+     */
+    private final Object scanLock = new Object();
+    private int lastScan;
+    /**
+     * Number of the scan whose outcome is awaited, or 0 when there is none.
+     */
+    private int openScan;
+    private ScanState stateBeforeScan;
 
     public DashBoardItemInfo() {
         this.children = new CopyOnWriteArrayList();
-        // sortOrder begins at -1, while every other int starts at 0, booleans at false and other
-        // references at null.
+        // sortOrder begins at -1, while every other int starts at 0, booleans at false and the
+        // other public references at null.
         this.sortOrder = -1;
     }
 
@@ -96,12 +163,16 @@
 
     /**
      * Clears the list and then appends, keeping the same list object, so anyone holding
-     * getChildren sees the new contents. The two steps are separate writes, so a reader between
-     * them can see an empty list, and a null argument makes addAll throw.
+     * getChildren sees the new contents. The two steps are separate writes, so a reader of the
+     * live list can see it empty between them; getScanResult cannot. A null argument throws before
+     * the list is touched.
      */
     public void setChildren(ArrayList children) {
-        this.children.clear();
-        this.children.addAll(children);
+        ArrayList next = new ArrayList(children);
+        synchronized (this.scanLock) {
+            this.children.clear();
+            this.children.addAll(next);
+        }
     }
 
     public void setDescription(String description) {
@@ -128,6 +199,16 @@
         this.hint = hint;
     }
 
+    /**
+     * Reads the scan state, children, score, count, level and timestamp in one step. While a scan
+     * is open the state is SCANNING and the other values are those from before it.
+     */
+    public ScanResult getScanResult() {
+        synchronized (this.scanLock) {
+            return new ScanResult(this);
+        }
+    }
+
     public ScanState getScanState() {
         return this.scanState;
     }
@@ -181,7 +262,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it reach this item.
+     * Returns the live list, not a copy, so changes made through it reach this item. It can be
+     * briefly empty while setChildren or finishScan replaces its contents.
      */
     public CopyOnWriteArrayList getChildren() {
         return this.children;
@@ -219,8 +301,69 @@
         this.flags &= ~n;
     }
 
+    /**
+     * Marks the item as SCANNING and returns the number to pass to finishScan or cancelScan. The
+     * earlier results stay in place. A scan that is still open is superseded by the new one.
+     */
+    public int beginScan() {
+        synchronized (this.scanLock) {
+            // A superseded scan must not leave SCANNING behind as the state to go back to.
+            if (this.openScan == 0 || this.scanState != ScanState.SCANNING) {
+                this.stateBeforeScan = this.scanState;
+            }
+            this.lastScan++;
+            this.openScan = this.lastScan;
+            this.scanState = ScanState.SCANNING;
+            return this.openScan;
+        }
+    }
+
+    /**
+     * Stores the outcome of an open scan and marks the item as SCANNED. Returns false and changes
+     * nothing if the scan was superseded, cancelled or already finished. Null children throw, and
+     * the scan then stays open.
+     */
+    public boolean finishScan(int scan, ArrayList children, int score, int count, int level,
+            long timestamp) {
+        synchronized (this.scanLock) {
+            if (scan == 0 || scan != this.openScan) {
+                return false;
+            }
+            setChildren(children);
+            this.score = score;
+            this.count = count;
+            this.level = level;
+            this.timestamp = timestamp;
+            this.openScan = 0;
+            this.scanState = ScanState.SCANNED;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up an open scan and goes back to the state from before it, unless setScanState has
+     * chosen another state meanwhile. Returns false if the scan is no longer open.
+     */
+    public boolean cancelScan(int scan) {
+        synchronized (this.scanLock) {
+            if (scan == 0 || scan != this.openScan) {
+                return false;
+            }
+            this.openScan = 0;
+            if (this.scanState == ScanState.SCANNING) {
+                this.scanState = this.stateBeforeScan;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the state alone; a scan that is open stays open and can still be finished.
+     */
     public void setScanState(ScanState scanState) {
-        this.scanState = scanState;
+        synchronized (this.scanLock) {
+            this.scanState = scanState;
+        }
     }
 
     /**
